The patient search that feeds "add patients to a group" can only list matches. Its row layout already has an add checkbox, but every row hides it, so nobody can pick several patients from the results in one pass. I'd like an optional mode where each result row shows that checkbox, ticking and unticking it keeps track of the chosen patients, and the screen can then ask for that choice. Ticks must stay correct as rows scroll and get reused. Screens that build the adapter the way they do today should keep the current look, with no checkbox.

Right now the adapter has one constructor, taking a context and the list, and it hands both to the base adapter. Each row is inflated from item_add_patient_group, and the holder finds the avatar, the add checkbox cb_add, the name and the sex/age text. The holder's constructor then calls cb_add.setVisibility(View.GONE) with no condition. The checkbox is looked up on every row, yet it never appears and nothing binds to it. That is the gap. The layout was built for picking patients, but this adapter cannot pick.

The new mode has to be opt-in. The search activity builds the adapter with new PatientSearchAdapter(mContext, patientListEntity.returnValue.patient) and expects plain rows. So that two-argument constructor stays, and it delegates to a new three-argument constructor with checkable set to false. A screen that wants picking passes true. I store the flag in a final field, mCheckable. Because it never changes, a holder can decide once, at creation, whether cb_add is visible. It becomes visible when mCheckable is true and stays GONE otherwise. ViewHolder is a non-static inner class, so it can read the adapter's field directly, and its field initializers have already run by the time its constructor body checks the flag.

I thought about a setter that switches modes on a live adapter. That would mean re-showing or re-hiding the checkbox on holders that already exist, and forcing a refresh through whatever the base class offers. It is more machinery than the request needs. The choice to pick is made when the screen is built, so a constructor argument fits. It also means the visibility line in the holder stays a single statement.

The chosen patients live in an ArrayList<PatientEntity>, mCheckedList, owned by the adapter. They do not live in the views, because list rows are recycled and a view's checked state says nothing about which patient it showed before. I keep the entity references and not the positions. Positions would point at the wrong patient as soon as the results list is replaced or reordered. getCheckedPatients() returns a copy, so a caller can iterate or send it on without racing the checkbox listeners. When the adapter is not checkable the list is never touched, so the method returns an empty list. isCheckable() lets a screen that received the adapter from elsewhere find out which mode it is in.

Binding the checkbox is where recycling matters. A reused convertView still carries the listener installed for the patient it showed last. If I call setChecked first, that old listener fires and adds or removes the wrong patient. So in checkable mode the bind clears the listener, sets the checked state from mCheckedList.contains(mEntity), and only then installs a fresh listener for the current entity. The listener is an anonymous CompoundButton.OnCheckedChangeListener. That needs a new import of android.widget.CompoundButton, and it needs the local mEntity to be final so the inner class can capture it. On a tick, the listener adds the entity only if it is not already present, so a repeated callback cannot create duplicates. On an untick, it removes it. mCheckedList therefore keeps tick order, which is a natural order for adding patients to a group.

Here is a concrete case. The list holds patients A and B, and the adapter is checkable. Under the present lines neither row shows a checkbox, and nothing is ever picked. Under the new lines the user ticks A, and getCheckedPatients() returns [A]. Suppose A's row view is then reused to show B. The bind clears the listener, contains(B) is false, and setChecked(false) runs with no listener attached, so A stays picked. Then B's listener is installed. Scrolling back to A gives setChecked(true), again with no listener attached, so the list stays [A]. Without the null step, the same scroll would silently drop A.

The second case is the existing call. Built with two arguments, mCheckable is false. The holder sets cb_add to GONE exactly as it does today, the bind skips the checkbox block entirely, and the name, avatar, age and sex icon rules run unchanged. So the search activity sees identical rows.

One edge case deserves a note. contains and remove use the entity's equals. PatientEntity probably does not override equals, so the matching is by reference. If the screen replaces the results with freshly parsed objects, earlier picks still come back from getCheckedPatients() but are not shown as ticked against the new objects. For a single search result list this does not arise. If a screen later re-searches while keeping picks, it should probably match on an id. I am leaving that out until such a screen exists. The comment on the list field says what it holds, and getCheckedPatients documents that it returns a copy.

Comments have to stay true. The file header currently says every holder hides the checkbox, and the holder's comment says these rows never show it. Both become false, so I rewrite them to say the checkbox appears only in checkable mode and reflects the set of picked patients. The note above the bind block explains why the listener is dropped before setChecked, because that order looks arbitrary without it.

A test should pin down four things. First, the two-argument constructor yields isCheckable() false, a hidden cb_add and an empty getCheckedPatients(). Second, in checkable mode, ticking a row's checkbox adds its patient and unticking removes it. Third, binding a recycled view for another patient changes neither the list nor the new row's state wrongly. Fourth, ticking the same patient twice leaves it in the list only once. A last check should confirm that mutating the list returned by getCheckedPatients() does not affect the adapter's own selection.

@@ -1,8 +1,9 @@
 /*
  * Shows patients as rows in the search used to add patients to a group, with the name, avatar, age
- * and sex icon. The row layout carries an add checkbox, which every holder hides. The rules for
- * name, age and icon match those used for list rows elsewhere, except that there is no separate
- * check for a missing age.
+ * and sex icon. The row layout carries an add checkbox, which is hidden unless the adapter is built
+ * in checkable mode; in that mode each row's checkbox reflects and updates the set of checked
+ * patients. The rules for name, age and icon match those used for list rows elsewhere, except that
+ * there is no separate check for a missing age.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.rennotia.kangGo.app.R;
@@ -29,8 +31,30 @@
  */
 public class PatientSearchAdapter extends KGBaseAdapter<PatientEntity> {
 
+	/** Whether rows show the add checkbox so several patients can be picked from the results. */
+	private final boolean mCheckable;
+
+	/** Patients ticked in checkable mode, in the order they were ticked. */
+	private final ArrayList<PatientEntity> mCheckedList = new ArrayList<PatientEntity>();
+
 	public PatientSearchAdapter(Context mContext, ArrayList<PatientEntity> mList) {
+		this(mContext, mList, false);
+	}
+
+	public PatientSearchAdapter(Context mContext, ArrayList<PatientEntity> mList, boolean checkable) {
 		super(mContext, mList);
+		mCheckable = checkable;
+	}
+
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+
+	/**
+	 * Returns a copy of the patients checked so far; empty when the adapter is not checkable.
+	 */
+	public ArrayList<PatientEntity> getCheckedPatients() {
+		return new ArrayList<PatientEntity>(mCheckedList);
 	}
 
 	@Override
@@ -44,7 +68,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PatientEntity mEntity = mListData.get(position);
+		final PatientEntity mEntity = mListData.get(position);
 		// The doctor's remark is preferred, then userName; otherwise the name is cleared so a
 		// recycled row does not keep stale text.
 		if (KGToolUtils.isNotEmpty(mEntity.doctorRemark)) {
@@ -80,6 +104,25 @@
 					R.drawable.sex_nan_icon), null, null, null);
 		}
 
+		if (mCheckable) {
+			// Drop the old listener first so setting the state of a recycled row does not change
+			// the checked patients of the row it showed before.
+			mHolder.cb_add.setOnCheckedChangeListener(null);
+			mHolder.cb_add.setChecked(mCheckedList.contains(mEntity));
+			mHolder.cb_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						if (!mCheckedList.contains(mEntity)) {
+							mCheckedList.add(mEntity);
+						}
+					} else {
+						mCheckedList.remove(mEntity);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -94,9 +137,9 @@
 
 		public ViewHolder(View view) {
 			super(view);
-			// Hidden on every holder, so these rows never show the add checkbox from
-			// item_add_patient_group.
-			cb_add.setVisibility(View.GONE);
+			// The add checkbox from item_add_patient_group is shown only in checkable mode; the
+			// adapter's mode is fixed when it is built, so a holder never needs to switch it.
+			cb_add.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
 		}
 	}
 }
